When someone pulls up for more coin records and there are none left, the list just settles back with no explanation, and the screen still moves on to a further page number. Users should get a short message that there are no more records. The records on screen should stay, and a later pull-up should ask for that same page again.

The first-page branch already treats a missing entity, a missing list and an empty list as "no records": it shows the panel with its text and returns before the index moves. The later-page branch has no such outcome. It appends when the response has records and otherwise does nothing, and the comment there admits that the index still advances. So reaching the end of the list looks the same as a pull that silently achieved nothing, and each further pull asks for a page even further past the end.

Suppose mPageIndex is 3 and the response carries an empty list. Today the condition in the later-page branch is false, nothing is appended, control falls through to the adapter step, and the index becomes 4 without a word to the user. Another empty answer makes it 5. With the new lines the same response shows "没有更多领取记录了" and returns, so the index stays at 3 and the next pull-up asks for page 3 again. If page 3 instead brings two records, they are appended, the adapter step runs and the index moves to 4, exactly as now.

I want both branches to agree on what an empty response is, so I evaluate that once, ahead of the page check, and let each branch decide what to show. The first-page panel, its text and its early return keep their behaviour. For a later page I choose a toast over the no-data panel, because that branch hides flData, and hiding records the user is already reading would be wrong. I also considered remembering that the end was reached and refusing further pull-ups locally. That needs extra state that has to be reset on every reload, and it would stop the user from picking up a page that fills in later. Holding the index still is simpler and leaves the server to decide.

Returning early also skips handing the list to the adapter. That is harmless, since an empty later page leaves mEntity's list untouched and there is nothing new to draw. A null entity or null list on a later page is treated as the end too, matching how page 1 reads it. One limit remains: if the server puts new records first, growth between two loads can shift old ones onto the page asked for again. Paging by number probably has that weakness for any page already, and a reload from page 1 clears it. The class comment describes what happens to mPageIndex after a load, so it has to mention this case.

A test should feed handleResponseData a page with records and then an empty one, and check that the list is unchanged, the message appears and mPageIndex keeps its value. Repeating the empty response should give the same result. A following non-empty response should append its records and advance the index by one, and an empty first page should still show the panel without the new message.

@@ -3,7 +3,8 @@
  * load goes through refreshUi, which builds the request from the current mPageIndex and sends it
  * as "goldCollectRecords". handleResponseData then either replaces the data with page 1 or appends
  * a later page, pushes the list to the adapter, and advances mPageIndex. A pull-down resets to
- * page 1 and a pull-up asks for the next page. A failed or empty first load shows the no-data
+ * page 1 and a pull-up asks for the next page. An empty later page only shows a short end-of-list
+ * message and leaves mPageIndex as it is. A failed or empty first load shows the no-data
  * panel, and tapping that panel retries from page 1.
  */
 package com.melrerex.hbx.activity.game;
@@ -116,10 +117,14 @@
     final void handleResponseData(final String reqType, final String jsonData) {
         if (reqType.equals(REQ_TYPE_GET_DATA)) {
             CoinGotRecordEntity entity = (CoinGotRecordEntity) GsonUtils.fromJson(jsonData, CoinGotRecordEntity.class);
+            // A missing entity or list counts as an empty page, on page 1 and later pages alike.
+            final boolean noRecords = null == entity
+                    || null == entity.getRecordsList()
+                    || entity.getRecordsList().isEmpty();
             // Page 1 replaces the held data, so a pull-down refresh drops earlier pages. An empty
             // first page returns before mPageIndex++, leaving the index at 1.
             if (mPageIndex == 1) {
-                if (null == entity || null == entity.getRecordsList() || entity.getRecordsList().isEmpty()) {
+                if (noRecords) {
                     mBaseViewHolder.llNoData.setVisibility(View.VISIBLE);
                     mBaseViewHolder.tvNoData.setText("没有领取记录");
                     mBaseViewHolder.flData.setVisibility(View.GONE);
@@ -129,11 +134,13 @@
                 mBaseViewHolder.flData.setVisibility(View.VISIBLE);
                 mBaseViewHolder.llNoData.setVisibility(View.GONE);
             } else {
-                // On a later page, records are appended only when the response has some, but the
-                // index below still advances.
-                if (null != entity && null != entity.getRecordsList() && entity.getRecordsList().size() > 0) {
-                    mEntity.getRecordsList().addAll(entity.getRecordsList());
-                }
+                // An empty later page means the end of the list. The records already shown stay,
+                // and returning before mPageIndex++ lets the next pull-up ask for this page again.
+                if (noRecords) {
+                    shortToast("没有更多领取记录了");
+                    return;
+                }
+                mEntity.getRecordsList().addAll(entity.getRecordsList());
             }
             // The adapter is built once, on the first successful page. Later loads hand it the
             // current list, which is a new list after each page-1 reload.
